When the message detail fails to load, the screen shows the network layout and sometimes a connection error toast, and then the user is stuck. Nothing reacts to a tap on that layout, so the only way to try again is to leave the screen and open the message again. Tapping the network layout should request the same message again and show the loading view while it waits. A failed load should also leave only the network layout on screen. Today a reply without a detail can show the empty content area next to it.

The activity makes one network request for the message body, inside initView. It hides msg_layout, shows loading_layout and calls ConnUtil.getMsgDetail with the user id, push index, user code, msgid, the handler and the tag 100. MessageHandler reacts only to replies whose arg2 is 100. It always hides the loading view. It shows the content when arg1 is 1 and the JSON "status" is 1. In every other case it makes settingn_network_layout visible, and in two of those cases it also shows the connerror toast. After that the screen stays as it is. The only click listener registered in the class is on title_back, and onClick only finishes the activity. A user who hits a temporary network failure sees a dead end.

The request is fully decided by fields the activity already holds: msgid is read once from the intent, and the user values come from the managers each time they are called. A second request can therefore repeat the first one exactly, with no new input. That makes "tap the failure view to retry" a small and natural feature. The view is already there, and its id is already used in findViewById.

I move the request out of initView into a private loadDetail method. initView calls it for the first load, and a new settingn_network_layout case in onAllClickListener calls it again. I reuse the existing listener class for the new view, the same way back uses it. I prefer this to a separate anonymous listener because onClick already switches on view ids, and adding a case there keeps the file's pattern. Recreating the activity or calling initView again would also retry, but initView re-reads the extras, re-finds every view and registers the listeners again. That is wasteful, and it would throw again on a bad "state" extra. Keeping the retry to the request alone avoids all of that.

loadDetail has to reset the screen to the loading state, whatever state it is called from. On the first call the network layout is hidden anyway. On a retry it is visible, so loadDetail hides settingn_network_layout and msg_layout and shows loading_layout before it sends the request. Hiding the network layout as soon as it is tapped also means a quick second tap cannot land on it while the first retry is pending. I do not need a separate in-flight flag. The existing comment about the content staying hidden until a reply tagged 100 arrives moves into loadDetail, because that is where it is now true.

The second part is the failure state itself. The handler has three failure branches, and each one sets settingn_network_layout visible on its own. Two also show the toast. The catch branch has a known quirk, already noted in its comment: when "status" is 1 but "data" or "detail" is missing, msg_layout has already been made visible before the exception. The content area then shows next to the network layout. With a retry on offer that mixed state is worse, because the user sees an empty content box above a "tap to retry" view. I put the failure state into one private method, showLoadFailed, which takes a boolean for the toast. It hides msg_layout, shows settingn_network_layout, and shows the toast only when asked. The three branches call it with the same toast choice they make today: true for a non-1 status, false for the JSON exception, true for arg1 other than 1.

Keeping the toast choice per branch matters. The comment on getInt says a missing or non-numeric "status" goes to the catch block and shows the network layout without a toast, and I leave that behaviour and that sentence alone. The catch comment changes: it now says the content area is hidden again, so only the network layout shows. The old wording about the two showing together would be false.

Here is one example. A reply arrives with arg2 100 and arg1 1, and the body is {"status":0}. Today loading_layout goes away, settingn_network_layout appears, the connerror toast shows, and tapping the layout does nothing. With the change the first part is the same. A tap then hides the network layout and msg_layout, shows loading_layout and calls getMsgDetail again with the same msgid and tag 100. If that reply has status 1 and a data object with a detail, msg_layout becomes visible with the text in memo, and the network layout stays hidden.

A second example is the body {"status":1,"data":{}}. Today msg_layout is made visible, getString("detail") throws, and the catch shows the network layout as well. Both are on screen, with memo still at its layout default text. With the change, showLoadFailed(false) hides msg_layout again, so only the network layout is visible and there is no toast, as before. A tap retries.

The managers are called again on every retry, so the retry uses whatever user id, push index and user code they hold at that moment. That is probably what a fresh open of the screen would use too. Replies with another arg2 are still ignored. The type label and the time are set once in initView and are not touched by a retry, which is correct since they come from the intent. The header comment at the top of the class mentions the network layout on failure, and I extend it by one sentence to say that tapping it requests the body again.

Nothing outside the class changes. The activity is still started by class reference from the message list, and the intent extras it reads are the same. The public initView keeps its signature. The two new methods are private. The server request is the same call with the same arguments, so no protocol changes.

A test should drive the handler with a failure reply, for example arg1 0 and arg2 100. It should check that only the network layout is visible. Then it should perform a click on settingn_network_layout and check that loading_layout is visible, that the network layout and msg_layout are gone, and that a second getMsgDetail request went out with the same msgid and tag 100. Another case should feed {"status":1,"data":{}} and check that msg_layout ends up hidden and no toast was shown. A final case should deliver a good reply after a retry and check that the content shows with the detail text.

Back navigation is not affected. The title_back case still finishes the activity, and the new case sits beside it before default. If the layout's root view was ever meant to be clickable for another reason, that would have shown up as a listener in this class. There is none, so giving it the retry role conflicts with nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. It reads the message id, time and numeric type from intent extras,
  * fills in the type label and time, then requests the message body. MessageHandler puts the
- * returned detail text in the content view, or shows the network layout on failure.
+ * returned detail text in the content view, or shows the network layout on failure. Tapping the
+ * network layout hides it and requests the body again with the same message id.
  */
 package com.ralrarix.app;
 
@@ -83,8 +84,18 @@
 		}
 		time_text.setText(StringUtil.setDivideTime(time));
 		back.setOnClickListener(new onAllClickListener());
-		// The content stays hidden and the loading view stays visible until the handler gets a
-		// reply tagged 100.
+		// A failed load leaves the network layout on screen; tapping it asks for the detail again.
+		settingn_network_layout.setOnClickListener(new onAllClickListener());
+		loadDetail();
+	}
+
+	/**
+	 * Requests the message body for msgid. Used for the first load and for every retry.
+	 */
+	private void loadDetail() {
+		// The content and the network layout stay hidden and the loading view stays visible until
+		// the handler gets a reply tagged 100.
+		settingn_network_layout.setVisibility(View.GONE);
 		msg_layout.setVisibility(View.GONE);
 		loading_layout.setVisibility(View.VISIBLE);
 		ConnUtil.getMsgDetail(UserInfoManager.getInstance(
@@ -94,6 +105,19 @@
 						.getUserCode(), msgid, messageHandler, 100);
 	}
 
+	/**
+	 * Switches to the failure state: only the network layout shows, so the user can tap it to
+	 * retry.
+	 */
+	private void showLoadFailed(boolean showToast) {
+		msg_layout.setVisibility(View.GONE);
+		settingn_network_layout.setVisibility(View.VISIBLE);
+		if (showToast) {
+			Toast.makeText(MessageSystemDetilActivity.this,
+					R.string.connerror, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class onAllClickListener implements View.OnClickListener {
 
 		@Override
@@ -101,6 +125,9 @@
 			switch (v.getId()) {
 			case R.id.title_back:
 				MessageSystemDetilActivity.this.finish();
+				break;
+			case R.id.settingn_network_layout:
+				loadDetail();
 				break;
 			default:
 				break;
@@ -132,21 +159,18 @@
 							JSONObject json = jsonObject.getJSONObject("data");
 							memo.setText(json.getString("detail"));
 						} else {
-							settingn_network_layout.setVisibility(View.VISIBLE);
-							Toast.makeText(MessageSystemDetilActivity.this,
-									R.string.connerror, Toast.LENGTH_LONG).show();
+							showLoadFailed(true);
 						}
 					} catch (JSONException e) {
 						// A missing "data" or "detail" key also lands here after msg_layout was
-						// made visible, so the content area can show alongside the network layout.
+						// made visible; showLoadFailed hides it again so only the network layout
+						// shows.
 						e.printStackTrace();
-						settingn_network_layout.setVisibility(View.VISIBLE);
+						showLoadFailed(false);
 					}
 
 				} else {
-					settingn_network_layout.setVisibility(View.VISIBLE);
-					Toast.makeText(MessageSystemDetilActivity.this,
-							R.string.connerror, Toast.LENGTH_LONG).show();
+					showLoadFailed(true);
 				}
 			}
 		};
